A two-factor push can currently be sent in only two ways: as a Keeper push, or as a global push with no push type at all. A caller that needs another of the push types the protocol defines has no way to ask for it. The request-building code does accept a push type, but it turns every type it is given into a Keeper push. Let callers send a push of whichever type they choose, and have the request carry exactly that type. Existing Keeper and global pushes must keep behaving as they do today.

The model offers two public operations. sendKeeperPush builds a request with TWO_FA_PUSH_KEEPER, and sendGlobalPush builds one without any push type. Authentication.TwoFactorPushType is an enum, so the protocol probably defines more values than the Keeper one, yet nothing public accepts a value of that enum. A caller that wants a different kind of push cannot express it through this class.

Opening up a public entry point would not be enough on its own, because the request builder does not use the value it receives. It checks that pushType is not null, and then calls setPushType with the constant TWO_FA_PUSH_KEEPER. The comment above that check says so openly: any given push type results in a Keeper push. The parameter therefore acts as a boolean. This does no harm while the only non-null argument is the Keeper type, but it would silently send the wrong kind of push as soon as a second type came in.

So two things have to happen together. I add a public sendPush that takes the encrypted login token and a TwoFactorPushType, and I make the builder pass pushType itself to setPushType. The null check stays, because a missing type still has to leave the field unset for the global push. Inside that check Kotlin treats the parameter as non-null, so it needs no further conversion.

I considered adding one named function per push type, in the style of sendKeeperPush. That would mean a new function here for every type that becomes useful, all with the same body. I also considered a single function with a nullable type that replaces both existing ones, but then a null argument would quietly mean a global push, and that meaning is much clearer as a function name. In sendPush the type is therefore non-null, and sendGlobalPush remains the way to send a push without one. sendKeeperPush becomes a call to sendPush with the Keeper constant, so there is one path for every typed push.

Take a token holding the bytes 1, 2, 3. Under the present code, sendKeeperPush hands TWO_FA_PUSH_KEEPER to the builder, which sets TWO_FA_PUSH_KEEPER. Under the new code it hands over the same constant and the builder sets what it was given, so the request is identical. If the builder receives some other value of the enum with the same token, the present code still sets TWO_FA_PUSH_KEEPER, whereas the new code sets that other value. For sendGlobalPush, pushType is null both before and after, and setPushType is never called.

Some enum values need a little thought. If the enum has a zero value that stands for no type, passing it to sendPush probably serialises to the same bytes as leaving the field unset, so the server would see a global push. If the generated enum has an UNRECOGNIZED member, the protobuf setter probably rejects it with an exception. I leave both cases alone, since the caller named the value explicitly and substituting another one would bring back the very behaviour I am removing. Whether the server accepts a given type for an account is for the server to decide.

Existing callers are not affected. CrossRegionTwoFactorPush calls sendKeeperPush and sendGlobalPush with just the token, and both keep their names and parameters. sendPush declares TwoFactorPushModelResult as its return type, and sendKeeperPush now infers its own type from that. The comment at the top of the file describes only two kinds of push, so it has to mention the third, and the comment above the null check has to state the new rule.

A test should capture the bytes handed to the API and parse them back into a TwoFactorSendPushRequest. It should pin down three cases: sendKeeperPush carries TWO_FA_PUSH_KEEPER, sendGlobalPush carries the field's default, and sendPush with a type other than the Keeper one carries that same type. The third case is the important one, because it fails if the builder ever goes back to a fixed constant. Each case should also check that the token bytes arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends a two-factor push request holding an encrypted login token to the TWO_FACTOR_SEND_PUSH
- * endpoint. A Keeper push sets the push type to TWO_FA_PUSH_KEEPER, while a global push leaves the
- * push type unset. A successful response maps to a data-free success and its body is not read. A
- * failed response maps to a failure holding an error looked up from the response's error key, plus
- * its message.
+ * endpoint. A Keeper push sets the push type to TWO_FA_PUSH_KEEPER, a push of a chosen type sets it
+ * to exactly the type given, and a global push leaves it unset. The push type affects only the
+ * request; responses are handled the same way for every kind of push. A successful response maps to
+ * a data-free success and its body is not read. A failed response maps to a failure holding an
+ * error looked up from the response's error key, plus its message.
  */
 package com.peldenia.android_apps.keeper.deviceapproval.domain
 
@@ -18,18 +19,27 @@
 class TwoFactorPushModel(private val api: API) {
 
     fun sendKeeperPush(encryptedLoginToken: ByteArray) =
-        sendTwoFactorPushRequest(
-            createTwoFactorPushRequest(
-                encryptedLoginToken,
-                Authentication.TwoFactorPushType.TWO_FA_PUSH_KEEPER
-            )
-        )
+        sendPush(encryptedLoginToken, Authentication.TwoFactorPushType.TWO_FA_PUSH_KEEPER)
 
     /**
      * No push type is passed, so the request goes out with the push type field unset.
      */
     fun sendGlobalPush(encryptedLoginToken: ByteArray) =
         sendTwoFactorPushRequest(createTwoFactorPushRequest(encryptedLoginToken))
+
+    /**
+     * Sends a push of the given type. The request carries [pushType] exactly as passed, and it is
+     * up to the server whether that type is available for the account.
+     *
+     * The type is required here. To send a push without one, use [sendGlobalPush].
+     */
+    fun sendPush(
+        encryptedLoginToken: ByteArray,
+        pushType: Authentication.TwoFactorPushType
+    ): TwoFactorPushModelResult =
+        sendTwoFactorPushRequest(
+            createTwoFactorPushRequest(encryptedLoginToken, pushType)
+        )
 
     private fun sendTwoFactorPushRequest(
         request: Authentication.TwoFactorSendPushRequest
@@ -57,9 +67,10 @@
         val tfaPushRequestBuilder = Authentication.TwoFactorSendPushRequest.newBuilder()
             .setEncryptedLoginToken(ByteString.copyFrom(encryptedLoginToken))
 
-        // Any given push type results in a Keeper push; without one the push type stays unset
+        // A given push type is sent exactly as it is; without one the push type stays unset, which
+        // makes the request a global push.
         if (pushType != null) {
-            tfaPushRequestBuilder.setPushType(Authentication.TwoFactorPushType.TWO_FA_PUSH_KEEPER)
+            tfaPushRequestBuilder.setPushType(pushType)
         }
 
         return tfaPushRequestBuilder.build()
